The configuration document screen only offers .xls and .pdf files that sit directly in the external storage root. Anything saved in a subfolder such as Download has to be moved by hand first, and "CODES.XLS" is ignored because of its letter case. Please have the file query also search up to three folder levels below the root and accept either suffix in any letter case, listing files nearest the root first. Leave out hidden folders and the top-level Android folder, and never offer a folder as a file. A folder that cannot be read should count as empty, not break the query.

queryFile fills two lists from the same directory. It wraps filePath in a new File for the exception index step, keeps the entries whose last four characters are ".xls", and then wraps filePath again and keeps those ending in ".pdf". Both steps call listFiles only on the root and stop there, and the comment on filePath says outright that subfolders are never looked into.

That makes the screen awkward to use. Browsers and mail apps usually save to Download or to a folder of their own, so a configuration file rarely lands in the storage root by itself. Take /storage/emulated/0/Download/codes.xls: the present listing sees only the entry Download, whose last four characters are "load", and the file never reaches exceptionIndexFilesLiveData. The user gets a list without the file and no hint that it has to be moved.

The suffix test is a second obstacle. takeLast(4) == ".xls" is case-sensitive, so "CODES.XLS" in the root is dropped although it is the same kind of file as "codes.xls". Ignoring case is the fix, and the four-character suffix should otherwise stay as it is: "codes.xlsx" ends in "xlsx" and must still be refused, because accepting the newer format is a separate question about what the workbook reader can open.

There is also a fault that a deeper search would run into far more often. listFiles returns null when a directory exists but cannot be read. In the exception index step the resulting exception is caught and logged, so that list is simply not posted. The help file step has no try around it, so the same null throws out of the coroutine before loadingShow.postValue(false) is reached. Once subfolders are involved, an unreadable folder becomes an ordinary case and has to be treated as one.

Kotlin's walkTopDown is the obvious candidate, since it has a depth limit and copes with unreadable folders. It goes depth first, though, so the contents of the first subfolder could come ahead of a file in the root. I want the files that the screen offers today to stay at the head of the list, followed by those one level down, and so on. A short level-by-level loop gives that order directly, without sorting the result by depth afterwards.

So findConfigFiles keeps a list of folders for the current level, starting with the root alone. For each folder it goes through the children, adds matching files to the result and gathers the subfolders for the next level. Because children are taken in the order in which listFiles returns them, the matching files in the root keep the relative order they have now, and everything from subfolders comes after them.

The search needs a bound. Shared storage can hold a deep tree, and a link pointing back up the tree would otherwise keep the loop going forever. I set maxFolderDepth to 3, counted in folders below the root: a/b/c/codes.xls is found, while a/b/c/d/codes.xls is not. That covers Download plus two levels of the user's own sorting. The depth is checked before a subfolder is queued, so the loop does no listing beyond the last level.

Two kinds of folder are not worth entering. Names that start with a dot are mostly caches and thumbnails, which nobody picks a manual from. The Android folder directly under the root mainly holds data that belongs to installed apps, and it can be both large and closed to other apps. I compare against the full path of that one folder, so a folder called Android inside Download is still searched. A document that some app leaves under the top-level Android folder stays unlisted, as it is at present.

I scan once and split the result, instead of running one search per suffix. Listing the root three times costs little today, but walking three levels twice would double the slowest part of the operation. findConfigFiles returns only .xls and .pdf files, so partition with the .xls test puts the exception index files on one side and leaves exactly the help files on the other. Keeping the two suffixes in named properties means that the search and the split cannot drift apart.

Searching folders also forces a decision about entries that are folders themselves. The present filter looks only at the name, so a folder called manuals.pdf would be posted as if it were a help file. In the new loop a directory is either queued for searching or ignored, and it never reaches the suffix test. The folder manuals.pdf therefore disappears from the list, while a real guide.pdf inside it is now offered.

The unreadable case becomes simple. When listFiles gives null, the loop moves on to the next folder, and the rest of the search is unaffected. If the root itself cannot be listed, both LiveData objects receive empty lists and loading is cleared. That is a visible difference from now, when the .xls list is not posted at all, so I state it next to noFileLiveData, which keeps its meaning of a path that does not exist. The inner exists checks and their fallback branches can go, because the missing path has already led to return@launch just above.

ConfigDocumentActivity is built on this view model and probably observes both lists. The LiveData names and the List<File> type stay as they are, so it compiles unchanged. What still has to be checked is how its rows are labelled: with several folders in play, two files named codes.xls can appear together, and a row that shows only the name would not tell them apart. Each File carries its full path, so the screen has what it needs for that.

The search takes longer than a single listing, because every entry is now asked whether it is a directory. It runs inside the same coroutine, and loading is still lowered only after both lists have been posted, so the indicator covers the whole search. I see no need to post partial results for a tree three levels deep. Two queries started close together could still finish in either order, but that is already so today, and both would look at the same storage.

Tests are easiest against a temporary directory passed as the root of findConfigFiles, although that needs the function to be reachable from the test. They should pin that a root codes.xls comes before Download/guide.pdf, that CODES.XLS is found and codes.xlsx is not, and that a file three folders down is returned while one four folders down is not. They should also cover a dot folder, a folder named manuals.pdf, and an unreadable folder beside a readable one whose files must still be returned.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that lists local files and uploads them as product configuration. queryFile scans
- * the external storage root and posts the .xls and .pdf files it finds. An .xls passed to
+ * the external storage root and the nearer folders below it and posts the .xls and .pdf files it
+ * finds, those closest to the root first. An .xls passed to
  * analysisExceptionIndexData is turned into a JSON list from its first sheet and handed to
  * uploadExceptionIndex, while a .pdf goes straight to uploadUsingHelpFile, and loadProductList
  * fetches the product list. Results reach observers only through LiveData via postValue, so
@@ -28,10 +29,24 @@
 class ConfigDocumentVM : BaseViewModel() {
 
     /**
-     * Fixed external-storage root; all three listing steps in queryFile read this same directory
-     * and never look into subfolders.
+     * Fixed external-storage root, where the search in queryFile starts.
      */
     private val filePath = "/storage/emulated/0/"
+
+    /**
+     * How many folder levels below filePath are searched: with 3, a/b/c/codes.xls is found and
+     * a/b/c/d/codes.xls is not.
+     */
+    private val maxFolderDepth = 3
+
+    /**
+     * Mainly holds data of installed apps, which is large and often unreadable, so it is skipped.
+     */
+    private val appDataFolder = File(filePath, "Android")
+
+    private val exceptionIndexSuffix = ".xls"
+    private val usingHelpSuffix = ".pdf"
+
     val usingHelpFilesLiveData = MutableLiveData<List<File>>()
     val exceptionIndexFilesLiveData = MutableLiveData<List<File>>()
 
@@ -41,11 +56,15 @@
 
     /**
      * Posted only with true, and only when filePath does not exist; in that case neither file list
-     * is posted.
+     * is posted. A filePath that exists but cannot be listed gives two empty lists instead.
      */
     val noFileLiveData = MutableLiveData<Boolean>()
+
     /**
      * 查询手机里的文件
+     *
+     * Posts the .xls files to exceptionIndexFilesLiveData and the .pdf files to
+     * usingHelpFilesLiveData. Both lists start with the files directly in filePath.
      */
     fun queryFile() {
         showLoading(true)
@@ -59,42 +78,63 @@
                 return@launch
             }
 
-            val exceptionIndexFile = File(filePath)
-            Log.i("ConfigDocLog", "exceptionIndexFile == $exceptionIndexFile")
-            if (exceptionIndexFile.exists()) {
-                try {
-                    Log.i(
-                        "ConfigDocLog",
-                        "exceptionIndexFile.listFiles().size == ${exceptionIndexFile.listFiles().size}"
-                    )
-                    // Matches on the last four characters, case-sensitively: "codes.xls" is kept,
-                    // while "codes.xlsx" (ending "xlsx") and "CODES.XLS" are not. Any exception
-                    // here is only logged, and exceptionIndexFilesLiveData is then left unposted.
-                    val files = exceptionIndexFile.listFiles().filter { file ->
-                        file.name.takeLast(4) == ".xls"
-                    }
-                    exceptionIndexFilesLiveData.postValue(files)
-                } catch (e: Exception) {
-                    Log.i("ExceptionLog", e.toString())
-                }
-            } else {
-                Log.i("ConfigDocLog", "文件不存在")
-                exceptionIndexFilesLiveData.postValue(ArrayList())
-            }
-
-            val usingHelpFile = File(filePath)
-            if (usingHelpFile.exists()) {
-                // Uses the same exact, case-sensitive four-character suffix test, here for ".pdf".
-                val files = usingHelpFile.listFiles().filter { file ->
-                    file.name.takeLast(4) == ".pdf"
-                }
-                usingHelpFilesLiveData.postValue(files)
-            } else {
-                usingHelpFilesLiveData.postValue(ArrayList())
-            }
+            // One search serves both lists. findConfigFiles returns only .xls and .pdf files, so
+            // whatever is not an .xls belongs to the help files.
+            val (exceptionIndexFiles, usingHelpFiles) = findConfigFiles(path).partition { file ->
+                hasSuffix(file, exceptionIndexSuffix)
+            }
+            Log.i(
+                "ConfigDocLog",
+                "$path: xls == ${exceptionIndexFiles.size}, pdf == ${usingHelpFiles.size}"
+            )
+            exceptionIndexFilesLiveData.postValue(exceptionIndexFiles)
+            usingHelpFilesLiveData.postValue(usingHelpFiles)
             // Loading is cleared only after both lists have been posted.
             loadingShow.postValue(false)
         }
+    }
+
+    /**
+     * Collects the .xls and .pdf files in root and in the folders up to maxFolderDepth levels
+     * below it. The search goes level by level, so files closer to root come first.
+     */
+    private fun findConfigFiles(root: File): List<File> {
+        val configFiles = ArrayList<File>()
+        var folders: List<File> = listOf(root)
+        for (depth in 0..maxFolderDepth) {
+            val subfolders = ArrayList<File>()
+            for (folder in folders) {
+                // listFiles returns null for a folder that cannot be read; it counts as empty.
+                val children = folder.listFiles() ?: continue
+                for (child in children) {
+                    if (child.isDirectory) {
+                        if (depth < maxFolderDepth && isSearchable(child)) {
+                            subfolders.add(child)
+                        }
+                    } else if (hasSuffix(child, exceptionIndexSuffix) ||
+                        hasSuffix(child, usingHelpSuffix)
+                    ) {
+                        configFiles.add(child)
+                    }
+                }
+            }
+            folders = subfolders
+        }
+        return configFiles
+    }
+
+    /**
+     * Hidden folders and appDataFolder are left out of the search.
+     */
+    private fun isSearchable(folder: File): Boolean {
+        return !folder.name.startsWith(".") && folder != appDataFolder
+    }
+
+    /**
+     * Ignores letter case: "codes.xls" and "CODES.XLS" both match ".xls", "codes.xlsx" does not.
+     */
+    private fun hasSuffix(file: File, suffix: String): Boolean {
+        return file.name.endsWith(suffix, ignoreCase = true)
     }
 
     /**
